When playback ends and the listener restarts the same stream, it always waits 100 ms first. That pause is hard-wired, so a player whose broadcaster needs a second or two to push the stream again is restarted too early, with no way to ask for more patience. Let whoever attaches a CompletionListener choose the wait in milliseconds for that player, through the constructor. Zero is allowed and a negative wait is rejected with an IllegalArgumentException. Code that passes only the player must keep the 100 ms wait.

The retry is a Runnable handed to a delayed executor with the literal 100 as its delay. When it runs, it compares the player's current data source with the url it holds, and if they are equal it calls stopPlayer and then play with that url. The only thing that decides how soon this happens is the literal. The constructor takes a player and nothing else, so the code that creates the listener has no say in it.

That matters because of what the retry is for. The log text in the run method says the end of playback may come from the broadcaster pushing the stream again. How long that takes depends on the broadcaster and the network, and 100 ms is a short guess for it. If the stream returns after 1500 ms, a restart at 100 ms probably meets a source that is not there yet. Attempts are probably limited, so one spent that early is likely wasted.

I want the delay to be a property of the listener, set once at construction and kept in a final field beside mediaPlayer. Simply raising the literal would slow recovery for every player, including those where the quick restart works. A setter would let the value change while a retry is already waiting, and it would suit the current caller badly: LivePlayerDelegate creates the listener inline, passing just the player to setOnCompletionListener, and keeps no reference there. A second constructor argument fits that style. A delay that grows from one attempt to the next is also tempting, but it needs a rule for when to start over, and the listener has no clear signal for that.

The one-argument constructor has to stay, because the delegate calls it. It will delegate to the new one with a named default of 100, so new CompletionListener(player) still hands 100 to the executor, exactly as now. With new CompletionListener(player, 2000) the restart is scheduled 2000 ms after the completion. Under the present lines that second call does not compile, and the stream returning after 1500 ms can only be tried at 100 ms. I keep the type int, since the present argument is an int literal and an int variable is accepted in the same place.

At the edges, zero is meaningful: it asks for the restart without any deliberate wait, still through the executor, so I accept it. A negative number has no sensible meaning as a wait, and what the executor would make of it is not something I want to depend on. Throwing IllegalArgumentException from the constructor puts the mistake where it is made instead of at the first end of playback. The default of 100 passes that check, so existing construction cannot start failing.

A longer wait gives the data source comparison more to do, because there is more time for a switch to another stream. The check already covers that case and needs no change, but its comment says the url was captured 100 ms earlier, which stops being true in general, so I reword it. The comparison looks only at the source. If a player can be stopped while still reporting the same url, a long wait makes an unwanted restart likelier; that should be checked in the delegate before a large value is chosen, and the field's comment should warn about it.

A test should pin the delay that reaches the executor: 100 from the one-argument constructor, 2000 when 2000 is given, 0 when 0 is given. It should also confirm that -1 throws at construction, and that with a long delay a source changed in the meantime still leads to the retry being dropped. The branch that posts ERROR involves no delay, so it needs no new case.

@@ -16,7 +16,18 @@
 
 public final class CompletionListener implements IMediaPlayer.OnCompletionListener {
 
+    /**
+     * Wait before a retry when the creator of the listener does not choose one.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 100;
+
     public final IjkMediaPlayer mediaPlayer;
+
+    /**
+     * Time between the end of playback and the retry. A longer wait gives the broadcaster more time
+     * to push the stream again, but also leaves more time for the player to be used otherwise.
+     */
+    private final int retryDelayMillis;
 
     @Override
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
@@ -32,9 +43,9 @@
 
                     @Override
                     public final void run() {
-                        // The url was captured 100 ms earlier, and if the player was switched to
-                        // another source in the meantime, restarting would undo that switch, so
-                        // the retry is dropped.
+                        // The url was captured retryDelayMillis earlier, and if the player was
+                        // switched to another source in the meantime, restarting would undo that
+                        // switch, so the retry is dropped.
                         if (Intrinsics.areEqual(mediaPlayer.getDataSource(), url)) {
                             LivePlayerDelegate.INSTANCE.stopPlayer();
                             LivePlayerDelegate.INSTANCE.play(url);
@@ -44,7 +55,7 @@
                                     mediaPlayer.getDataSource());
                         }
                     }
-                }, 100);
+                }, retryDelayMillis);
             } else {
                 EventBusHelper.post(new PlayerEventMessage(LivePlayerDelegate.PlayerEvent.ERROR));
             }
@@ -54,7 +65,19 @@
     }
 
     public CompletionListener(IjkMediaPlayer mediaPlayer) {
+        this(mediaPlayer, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryDelayMillis how long to wait before the same stream is retried; 0 retries without
+     *                         a deliberate wait, negative values are rejected
+     */
+    public CompletionListener(IjkMediaPlayer mediaPlayer, int retryDelayMillis) {
         super();
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.mediaPlayer = mediaPlayer;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
